When a token request answers 401, the helper queues a delayed retry on its handler and rewrites its retry counter, but nothing lets a caller stop that. A screen that is closing or a user who logs out cannot drop the queued retry, and the counter never returns to its starting value. Callers need a public `cancelRetry()` that clears any queued retry and restores the full retry budget.

The counter is a package-private field `count` that starts at the literal 3. The listener's 401 branch reads it through `retryCount` and rewrites it through `incrementCount`. The retry is a what-0 message that this instance posts on its private `handler`, and `handlerOf` exposes that handler to static code. No instance method clears a queued message from outside the listener. No instance method puts `count` back to its initial value either. The only place that removes what-0 messages is the 401 branch itself, and it does that just before posting a new one. Once a 401 is queued, the refresh probably fires whatever the caller is doing in the meantime. Once the counter has moved away from 3, every later `requestToken` on the same instance works with the leftover value. Callers such as the ads code do call `requestToken` on a kept instance, so this leftover state carries over between uses.

I want one public instance method, `cancelRetry`. It clears queued what-0 messages on `handler` and sets `count` back to the starting value. It also returns whether a retry was actually pending, so a caller can tell whether it cancelled anything. To keep the starting value in one place, I turn the literal 3 into a constant, `INITIAL_RETRY_COUNT`, and use it for both the field initialiser and the reset. The field's doc comment says "starting at 3", so it must now point at the constant instead. For the removal I reuse `CompatHelper.removeHandlerMessages(handler, 0)`, which the 401 branch already calls the same way. For the pending check I use the standard `Handler.hasMessages(0)`.

I could expose a static wrapper in the style of `handlerOf` and let callers clear the handler themselves. That would spread the message code and the reset value across callers. I could also reset the count automatically on a 200. That changes behaviour callers do not ask for, and it would sit inside the guarded listener logic. An explicit instance method is narrower and leaves every existing path as it is.

There is one edge case. `cancelRetry` only clears what is already queued. A request that is still in flight can still come back with 401 and queue a new retry afterwards. The doc comment says so. Calling it when nothing is queued is harmless: it returns false and still resets `count`. The existing field and the constructor stay the same apart from the initialiser naming the constant, which still yields 3. A test should pin down three things. On a fresh instance `cancelRetry` returns false and leaves `count` at 3. After a what-0 message is posted with a delay, it returns true, `hasMessages(0)` is false afterwards, and `count` is 3 again. A message with a different code on the same handler is not removed.

Two examples. On a fresh helper, `count` is 3 today and stays 3; with the new method, `cancelRetry()` returns false and `count` is still 3. After a 401, today the handler holds one delayed what-0 message and `count` holds whatever `incrementCount` stored, with no way to undo either. With `cancelRetry()`, the queued message is gone, the call returns true, and `count` reads 3 again.

@@ -59,10 +59,15 @@
 
 public class TokenHelper {
     /**
-     * Per-instance counter, starting at 3, that the listener's 401 branch reads through retryCount
-     * and rewrites through incrementCount.
-     */
-    int count = 3;
+     * Number of retries a fresh instance starts with, and the value cancelRetry restores.
+     */
+    static final int INITIAL_RETRY_COUNT = 3;
+
+    /**
+     * Per-instance counter, starting at INITIAL_RETRY_COUNT, that the listener's 401 branch reads
+     * through retryCount and rewrites through incrementCount.
+     */
+    int count = INITIAL_RETRY_COUNT;
 
     public TokenHelper() {
         if (CastHelper.flag() >= 0) {
@@ -215,6 +220,19 @@
 
     public static Handler handlerOf(Object helper) {
         return UiCallHelper.guard() > 0 ? ((TokenHelper) helper).handler : null;
+    }
+
+    /**
+     * Drops a token retry that a 401 has queued on the handler as message what 0 and restores
+     * count to INITIAL_RETRY_COUNT, so the next requestToken starts with the full retry budget.
+     * A request that is still in flight can queue a new retry afterwards. Returns whether a retry
+     * was pending.
+     */
+    public boolean cancelRetry() {
+        boolean pending = handler.hasMessages(0);
+        CompatHelper.removeHandlerMessages(handler, 0);
+        count = INITIAL_RETRY_COUNT;
+        return pending;
     }
 
     /**
